Inside the item loop that indexes the "conb" layout record, the way each item's fields are read is spelled out more than once. The code, lower bound and upper bound reads appear twice, in two branches that differ only in which split record they read from. Three nearly identical blocks then register the alternate tokens and the tag. This makes the loop hard to read and easy to get out of step when an offset changes. The loop should state each field read once. The resulting arrays, lookup-table entries, exceptions and return values must stay exactly as they are today.

Inside the loop, the `if (flag == true)` branch and its `else` each carry three statements. Both fill `itemCodes[j]`, `itemLow[j]` and `itemHigh[j]` with the same offsets, `itemCodeOffset + k`, `itemLowOffset + k` and `itemHighOffset + k`. The only difference is the source array: `parts1` in one branch, `parts2` in the other. `flag` is set once, before the loop, and never changes inside it. So the branch asks the same question on every iteration and always gets the same answer.

The choice of source array can be made once, right after both records are split. A local `specParts` set to `flag ? parts1 : parts2` lets the loop read codes and bounds unconditionally. I considered hoisting the three reads into a helper that takes the array. But a plain local reference keeps the reads visible in the loop, next to the `itemLengths[j]` read that always comes from `parts1`. The existing comment that flag makes codes and bounds come from path1 stays true, because flag still drives the choice. I add one short comment where `specParts` is chosen so the origin of the bounds is clear at that point.

The second duplication is the three token blocks. Each one assigns `token` from `parts1` at its own offset, checks `length() > 0`, puts the token into `AppLoader.tokenIndexTable` with `"" + j`, and stores it in one of `itemAltA`, `itemAltB` or `itemTags`. They differ only in the offset and the target array. A small private static method taking the target array, the token and the index covers all three. It keeps the non-empty check, the table put and the array store in that order. The loop then shows three one-line calls whose differences are plain to see. The method is private, so nothing outside the class can come to rely on its name.

Behaviour has to stay identical, including the failure paths. The field reads keep their original order: name, code, low, high, count, altA, altB, tag. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` therefore surfaces at the same field as before. In the token calls, `parts1[...]` is evaluated as an argument before the method body runs, just as the old assignment inside the `if` condition was. The three calls run in the same order, so if two tokens are equal, the later put still wins in the table. An empty token still leaves `target[j]` holding whatever an earlier load put there, and the existing comment about that moves with the calls unchanged.

Take the default spec case first. Here `formX9` equals `AppLoader.defaultSpec`, `path2` is `"x;"` and `parts2` is `["x"]`. Today the `flag` branch reads only `parts1`, and `specParts` becomes `parts1`, so `parts2` is never indexed in either version. In the other case, `formX9` differs and `flag` stays false. Both versions then read codes and bounds from the default spec's record, `parts2`, at the same offsets.

Now a concrete item. Say item 3 has an altA field of "Q", an empty altB field and a tag of "T". Today the table gains Q→"3" and T→"3", `itemAltA[3]` and `itemTags[3]` are set, and `itemAltB[3]` is left alone. With the helper, the calls receive "Q", "" and "T" in the same order and produce exactly the same table entries and array contents.

Nothing outside the loop needs to change. `itemNames`, `itemCodes` (and through it `itemTypes`), `itemLengths` and `itemTags` keep their names and contents. Code elsewhere reads `ConnB.itemTypes[10]`, `ConnB.itemTags` and `ConnB.itemLengths`, so those must still come out the same. The return values "pp04already", "error" and "pp04b" are untouched, as are the cache check and the `lastSource` handling.

A test should load a non-default spec whose `path2` record carries different codes and bounds from `path1`. It should confirm that `itemCodes`, `itemLow` and `itemHigh` follow `path2`, and then repeat with the default spec to confirm they follow `path1`. It should also pin the token behaviour. Non-empty tokens map to the decimal item index. An empty altB leaves the previous array entry in place. A non-numeric bound still throws `NumberFormatException` at the same item.

@@ -165,6 +165,8 @@
         lastSource = deptId;
         String[] parts1 = path1.split(";");
         String[] parts2 = path2.split(";");
+        // Codes and bounds are read from path1 for the default spec and from path2 otherwise.
+        String[] specParts = flag ? parts1 : parts2;
         String service = "conb";
         headerToken = parts1[0];
         nameToken = parts1[AppLoader.nameTokenIndex];
@@ -195,36 +197,31 @@
             String item = itemNames[j];
             Object flagX = null;
             PrefixIndex.indexByPrefix(item, service);
-            if (flag == true) {
-                itemCodes[j] = parts1[AppLoader.itemCodeOffset + k];
-                // Bounds and lengths must be decimal integers; Integer.parseInt throws
-                // NumberFormatException otherwise, and nothing here catches it.
-                itemLow[j] = Integer.parseInt(parts1[AppLoader.itemLowOffset + k]);
-                itemHigh[j] = Integer.parseInt(parts1[AppLoader.itemHighOffset + k]);
-            } else {
-                itemCodes[j] = parts2[AppLoader.itemCodeOffset + k];
-                itemLow[j] = Integer.parseInt(parts2[AppLoader.itemLowOffset + k]);
-                itemHigh[j] = Integer.parseInt(parts2[AppLoader.itemHighOffset + k]);
-            }
+            itemCodes[j] = specParts[AppLoader.itemCodeOffset + k];
+            // Bounds and lengths must be decimal integers; Integer.parseInt throws
+            // NumberFormatException otherwise, and nothing here catches it.
+            itemLow[j] = Integer.parseInt(specParts[AppLoader.itemLowOffset + k]);
+            itemHigh[j] = Integer.parseInt(specParts[AppLoader.itemHighOffset + k]);
             itemLengths[j] = Integer.parseInt(parts1[AppLoader.itemCountOffset + k]);
-            String token;
             // A non-empty alternate token or tag maps to the item index as a decimal string, e.g.
             // "3" for the fourth item; an empty one leaves the array entry from an earlier load.
-            if ((token = parts1[AppLoader.itemAltAOffset + k]).length() > 0) {
-                AppLoader.tokenIndexTable.put(parts1[AppLoader.itemAltAOffset + k], "" + j);
-                itemAltA[j] = token;
-            }
-            if ((token = parts1[AppLoader.itemAltBOffset + k]).length() > 0) {
-                AppLoader.tokenIndexTable.put(parts1[AppLoader.itemAltBOffset + k], "" + j);
-                itemAltB[j] = token;
-            }
-            if ((token = parts1[AppLoader.itemTagOffset + k]).length() > 0) {
-                AppLoader.tokenIndexTable.put(parts1[AppLoader.itemTagOffset + k], "" + j);
-                itemTags[j] = token;
-            }
+            indexItemToken(itemAltA, parts1[AppLoader.itemAltAOffset + k], j);
+            indexItemToken(itemAltB, parts1[AppLoader.itemAltBOffset + k], j);
+            indexItemToken(itemTags, parts1[AppLoader.itemTagOffset + k], j);
             k = AppLoader.itemStride * ++j;
         }
         return "pp04b";
+    }
+
+    /**
+     * Maps a non-empty token to item index j as a decimal string and stores it in target[j]; an
+     * empty token leaves both the lookup table and target[j] untouched.
+     */
+    private static void indexItemToken(String[] target, String token, int j) {
+        if (token.length() > 0) {
+            AppLoader.tokenIndexTable.put(token, "" + j);
+            target[j] = token;
+        }
     }
 
     /**
